Every message in the SCREENINGTYPE catalog class spells out the catalog name again as its first argument, twelve times in all. The name never varies, so the repetition says nothing about the message, and a typo in one copy would still compile and quietly put that message in the wrong catalog. Please have the catalog name stated once for the whole class, so that each declaration carries only what is its own: its key and its text. The public constants, their type, keys, texts and catalog must stay exactly as they are for callers.

Each constant here is built by calling the CatEntry constructor with three strings: the catalog, the key and the text. The first is the literal "SCREENINGTYPE" in all twelve declarations. Only the key and the text differ from one message to the next, so a third of the arguments is boilerplate that a reader has to skip and an author has to copy.

The weakness is more than looks. All three arguments are plain strings, so the compiler cannot tell a correct catalog name from a misspelt one. If somebody adds a message and types "SCREENINGTYPES", the class compiles, the constant exists, and the mistake probably shows only when the message is looked up or displayed. The class stands for exactly one catalog, so that fact belongs in one place rather than in each declaration.

I want a private constant CATALOG that holds the name, and a small private static method, entry, that takes the key and the text and passes them to the CatEntry constructor together with CATALOG. Each declaration then starts with entry and its key, followed by the text it has today. The type of the public constants stays CatEntry, and the constructor receives the same three values in the same order.

A constant alone would be the smaller step: keep calling the constructor everywhere and pass CATALOG instead of the literal. That removes the risk of a typo, but it leaves the same meaningless first argument twelve times, and nothing stops the next author from pasting the literal again. With the method, the catalog is not something a declaration can get wrong at all. Conversely, the method could hold the literal itself, but a named constant next to the top of the class tells the reader straight away which catalog this is.

I also consider turning the messages into an enum, or deriving the key from the constant name by reflection, because the key repeats the name of its constant. Neither is worth it. The exception creator passes these constants straight to AppException and in one case chains arg onto the result, and ScreeningTypeImpl refers to one of them too, so their type must stay what it is. Reflection would replace a visible literal with start-up machinery. The key literal also makes the message easy to find by searching, so I leave it in each declaration.

The select messages for schemas and scripts are tempting as well, since they share the wording "must be selected for the". I do not want to assemble them from fragments. Whole sentences are easier to search for and to correct, and the article already differs between "An eligibility schema" and "A filter schema". The repetition there is in the prose, not in the structure, so the texts stay whole, including the places where a long one is split with a plus sign.

Two examples make the equivalence concrete. For ERR_XRV_NAME_ALREADY_IN_USE the constructor today gets "SCREENINGTYPE", "ERR_XRV_NAME_ALREADY_IN_USE" and "A screening named %1s already exists."; afterwards entry gets the last two and adds the first from CATALOG, so the constructor sees the same three strings. For ERR_SCREENING_REUSE_NOT_ENABLED_RULE_SET_ALREADY_USED the text holds both %1s and %2s, and it passes through entry untouched, because the method does no formatting. The placeholders therefore reach CatEntry exactly as they do now.

Initialisation order deserves a moment, because the public constants are static fields that will now call a static method while the class is being initialised. That is legal in Java, and entry depends on nothing but its parameters and CATALOG. CATALOG is a final String set from a literal, which makes it a compile-time constant, so its value is available wherever it stands in the class. I still put it first, because that is where a reader looks for it. The public constants keep their order as well.

The new method has two String parameters, so a caller could in principle swap the key and the text. That risk exists today with three strings and is no greater now, and the documentation comment on entry says which is which. I also note there that the key equals the name of the constant, since that is the convention every declaration follows, and that placeholders such as %1s belong in the text. The method stays private, because a message of this catalog should only be created here.

One thing should be checked outside this class: whether some build step or tool collects messages by scanning source for direct CatEntry constructor calls, or walks the declared fields and assumes that each of them is a CatEntry. I think that is unlikely, and a lookup through the public fields would not notice CATALOG because it is private. Ordinary callers have nothing to change, since they only read the constants by name.

A test should pin down the identity of the messages rather than the helper. For every public constant it would check that the catalog is "SCREENINGTYPE", that the key equals the field name, and that the text is the expected sentence, using whatever accessors CatEntry offers. Going through the public static fields by reflection would cover the first two checks for later messages as well. It is also worth keeping one case with an argument, such as ERR_PROGRAM_GROUP_HAS_NO_PROGRAM_TYPES, to show that its placeholder survives.

@@ -7,10 +7,12 @@
  */
 public final class SCREENINGTYPE {
 
+  /** The name of the catalog that every message of this class belongs to. */
+  private static final String CATALOG = "SCREENINGTYPE";
+
   /** The screening name must be entered. */
   public static final CatEntry ERR_FV_MANDATORY_NAME =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_FV_MANDATORY_NAME",
+    entry("ERR_FV_MANDATORY_NAME",
       "The screening name must be entered.");
 
   /**
@@ -18,8 +20,7 @@
    * screening.
    */
   public static final CatEntry ERR_PROGRAM_GROUP_HAS_NO_PROGRAM_TYPES =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_PROGRAM_GROUP_HAS_NO_PROGRAM_TYPES",
+    entry("ERR_PROGRAM_GROUP_HAS_NO_PROGRAM_TYPES",
       "The program group %1s has no programs and cannot be added "
       + "to the screening.");
 
@@ -28,8 +29,7 @@
    * not be reused.
    */
   public static final CatEntry ERR_SCREENING_REUSE_NOT_ENABLED_RULE_SET_ALREADY_USED =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_SCREENING_REUSE_NOT_ENABLED_RULE_SET_ALREADY_USED",
+    entry("ERR_SCREENING_REUSE_NOT_ENABLED_RULE_SET_ALREADY_USED",
       "The rule set %1s is already used by the screening %2s, and "
       + "rule sets may not be reused.");
 
@@ -38,42 +38,36 @@
    * be reused.
    */
   public static final CatEntry ERR_SCREENING_RULE_SET_REUSE_NOT_ENABLED =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_SCREENING_RULE_SET_REUSE_NOT_ENABLED",
+    entry("ERR_SCREENING_RULE_SET_REUSE_NOT_ENABLED",
       "The eligibility and filter rule sets must differ, as rule "
       + "sets may not be reused.");
 
   /** An eligibility schema must be selected for the eligibility script. */
   public static final CatEntry ERR_XFV_ELIGIBILITY_SCHEMA_SELECT =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XFV_ELIGIBILITY_SCHEMA_SELECT",
+    entry("ERR_XFV_ELIGIBILITY_SCHEMA_SELECT",
       "An eligibility schema must be selected for the eligibility "
       + "script.");
 
   /** An eligibility script must be selected for the eligibility schema. */
   public static final CatEntry ERR_XFV_ELIGIBILITY_SCRIPT_SELECT =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XFV_ELIGIBILITY_SCRIPT_SELECT",
+    entry("ERR_XFV_ELIGIBILITY_SCRIPT_SELECT",
       "An eligibility script must be selected for the eligibility "
       + "schema.");
 
   /** A filter schema must be selected for the filter script. */
   public static final CatEntry ERR_XFV_FILTER_SCHEMA_SELECT =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XFV_FILTER_SCHEMA_SELECT",
+    entry("ERR_XFV_FILTER_SCHEMA_SELECT",
       "A filter schema must be selected for the filter script.");
 
   /** The filter script cannot be the same as the eligibility script. */
   public static final CatEntry ERR_XFV_FILTER_SCRIPT_SAME_AS_ELIGIBILITY_SCRIPT =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XFV_FILTER_SCRIPT_SAME_AS_ELIGIBILITY_SCRIPT",
+    entry("ERR_XFV_FILTER_SCRIPT_SAME_AS_ELIGIBILITY_SCRIPT",
       "The filter script cannot be the same as the eligibility "
       + "script.");
 
   /** A filter script must be selected for the filter schema. */
   public static final CatEntry ERR_XFV_FILTER_SCRIPT_SELECT =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XFV_FILTER_SCRIPT_SELECT",
+    entry("ERR_XFV_FILTER_SCRIPT_SELECT",
       "A filter script must be selected for the filter schema.");
 
   /**
@@ -81,23 +75,34 @@
    * categories.
    */
   public static final CatEntry ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST",
+    entry("ERR_XRV_APPLICATION_CATEGORY_LINKS_EXIST",
       "The screening cannot be cancelled while it is linked to "
       + "application categories.");
 
   /** A screening named ... already exists. */
   public static final CatEntry ERR_XRV_NAME_ALREADY_IN_USE =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XRV_NAME_ALREADY_IN_USE",
+    entry("ERR_XRV_NAME_ALREADY_IN_USE",
       "A screening named %1s already exists.");
 
   /** The screening cannot be cancelled while it has programs. */
   public static final CatEntry ERR_XRV_PROGRAM_ITEM_LINKS_EXIST =
-    new CatEntry("SCREENINGTYPE",
-      "ERR_XRV_PROGRAM_ITEM_LINKS_EXIST",
+    entry("ERR_XRV_PROGRAM_ITEM_LINKS_EXIST",
       "The screening cannot be cancelled while it has programs.");
 
   private SCREENINGTYPE() {
   }
+
+  /**
+   * Creates a message of this catalog.
+   *
+   * @param key
+   *          the key of the message, equal to the name of its constant
+   * @param text
+   *          the text of the message, with a placeholder such as %1s for
+   *          each argument
+   * @return the message
+   */
+  private static CatEntry entry(final String key, final String text) {
+    return new CatEntry(CATALOG, key, text);
+  }
 }
